Right now, whoever starts the doctor–patient link request only hears back through a single static response hook, and only when the service actually replies. If the SOAP call returns nothing, or the task is cancelled, the caller is never told, so a screen waiting on the outcome can wait forever. An empty reply is worse: it crashes on the UI thread. I'd like callers to be able to supply their own callback when they create the task. It should report whether the service was reached and whether the link succeeded. It should fire on every finish, including no reply, an empty reply and cancellation, and an empty reply should no longer crash. Existing callers and the static hook should behave as today.

The task sends a request to the doctor service in doInBackground and reports the result in onPostExecute. It does that only through the static SetDoctorPatients.SetResponse, and only when the result vector is non-null. When the vector is null, nothing is called, which the comment states outright. Since SetResponse takes a single boolean, a caller cannot tell "the server said false" from "the server was never reached". A caller that is still waiting after a null result gets no signal at all.

There is a second gap in the same branch. The check is only `result != null`, and `result.get(0)` follows straight away. An empty Vector passes the null check and then throws ArrayIndexOutOfBoundsException inside onPostExecute, on the UI thread. Cancellation is a third path where nothing is reported: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override.

What I want is an optional per-instance callback. It is a small nested interface with one method taking two booleans: `reached`, meaning the service gave a usable reply, and `linked`, meaning the parsed "return" value. A second constructor accepts it, and a private field holds it. I am deliberately not changing SetResponse or its signature. SetDoctorPatients builds the task with the one-argument constructor, and that path has to keep working and keep receiving exactly the same SetResponse calls. So the listener is purely additive.

I could instead have made the null case call SetResponse(false), which the present comment almost invites. That would merge "unreachable" with "refused" into one value the caller cannot pull apart. It would also start sending calls to SetDoctorPatients in a case where it gets none today, which may confuse whatever state it keeps. A two-flag callback keeps both facts separate and leaves the static hook alone. I am also keeping the listener as an instance field, not a static one. The context is already static, and making a second piece of per-request state static would let two overlapping tasks overwrite each other's callbacks.

I am rewriting onPostExecute around an early exit. If the result is null or empty, the listener is notified with (false, false) and the method returns without touching SetResponse. Otherwise the first SoapObject is read, and `linked` starts false. If the object has a "return" property, `linked` becomes Boolean.parseBoolean of it. Then SetResponse(linked) is called, followed by the listener with (true, linked). For a non-empty result this gives exactly the same SetResponse argument as the current if/else: a missing "return" still gives false, and parseBoolean's case-insensitive "true" rule is untouched. A small private NotifyListener helper does the null check on the listener, so all three exits stay one-liners. An onCancelled override routes cancellation to (false, false).

Some example values. Take a reply whose first object has "return" set to "TRUE". Today that gives SetResponse(true). After the change it gives SetResponse(true) and then listener(true, true). A reply without "return" gives SetResponse(false) today, and after the change SetResponse(false) plus listener(true, false). A null result calls nothing today, and after the change it calls only listener(false, false). An empty Vector throws ArrayIndexOutOfBoundsException today. After the change it calls only listener(false, false), and SetResponse is still not called, consistent with the null case. That is the one behaviour change an existing caller could notice, and it replaces a crash.

I am using the no-argument onCancelled because it exists on every Android level this code is likely to target, and nothing from the partial result is needed. Both onPostExecute and onCancelled run on the main thread, so the listener can touch views directly. That should be stated for implementers, and the header comment and the comment above the parsing need updating. The old wording "A null result produces no response call" is still true of SetResponse but no longer the whole story. The new constructor chains to the existing one so mContext is still set in one place. ClearContext keeps its current meaning, and the warning about not calling it before doInBackground still holds.

Nothing changes in doInBackground. The request map, its key order, the UDID placement and the SOAP call are all part of what the server relies on, so they stay as they are.

A test should pin down several things. With no listener, a null result and a non-empty result produce the same SetResponse calls as before. An empty Vector no longer throws. The listener receives (false, false) for null, empty and cancelled tasks. It receives (true, x) where x matches the SetResponse argument for real replies, including a reply lacking "return" and one with "True" in mixed case. It should also check that SetResponse is called before the listener, so a listener that reads state set by SetDoctorPatients sees it already updated.

@@ -1,6 +1,8 @@
 /*
  * Sends a doctor–patient link request to the doctor SOAP service in the background and passes the
- * boolean outcome to SetDoctorPatients.SetResponse. No dialog is shown. The context given to the
+ * boolean outcome to SetDoctorPatients.SetResponse. No dialog is shown. A caller may also pass an
+ * OnSetDoctorPatientListener, which hears about every finish on the main thread, including a
+ * missing or empty reply and cancellation. The context given to the
  * constructor is kept in a static field until ClearContext sets it to null, so ClearContext must
  * not run before doInBackground reads it.
  */
@@ -21,11 +23,25 @@
 
 public class SetDoctorPatient extends AsyncTask<String, Void, Vector<SoapObject>>{
 
+	/**
+	 * Optional callback, called on the main thread. reached is false when the service gave no
+	 * usable reply or the task was cancelled; linked is then always false.
+	 */
+	public interface OnSetDoctorPatientListener {
+		void onSetDoctorPatientResult(boolean reached, boolean linked);
+	}
+
 	private LinkedHashMap<String,String> lHashMap;
 	private static Context mContext;
+	private OnSetDoctorPatientListener mListener;
 	
 	public SetDoctorPatient(Context context){
 		mContext = context;
+	}
+
+	public SetDoctorPatient(Context context, OnSetDoctorPatientListener listener){
+		this(context);
+		mListener = listener;
 	}
 	
 	public void ClearContext(){
@@ -68,15 +84,31 @@
 	@Override
 	protected void onPostExecute(Vector<SoapObject> result) {
 		super.onPostExecute(result);
-		// A null result produces no response call. A reply without "return" reports false, and
+		// A null or empty result produces no response call; the listener, if any, hears that the
+		// service was not reached. A reply without "return" reports false, and
 		// Boolean.parseBoolean turns any value other than "true" (ignoring case) into false.
-		if(result != null){
-			SoapObject soap = result.get(0);
-			if(soap.hasProperty("return")){
-				SetDoctorPatients.SetResponse(Boolean.parseBoolean(soap.getProperty("return").toString()));
-			}
-			else
-				SetDoctorPatients.SetResponse(false);
+		if(result == null || result.isEmpty()){
+			NotifyListener(false, false);
+			return;
+		}
+		SoapObject soap = result.get(0);
+		boolean linked = false;
+		if(soap.hasProperty("return")){
+			linked = Boolean.parseBoolean(soap.getProperty("return").toString());
+		}
+		SetDoctorPatients.SetResponse(linked);
+		NotifyListener(true, linked);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		NotifyListener(false, false);
+	}
+
+	private void NotifyListener(boolean reached, boolean linked){
+		if(mListener != null){
+			mListener.onSetDoctorPatientResult(reached, linked);
 		}
 	}
 
